The cart on the find-and-order screen accepts any number of products: every tap on an unselected row adds it, the badge counts up and the name flies to the cart. Some order flows need a cap on how many products one order may hold. The screen should be able to set such a cap, with no cap by default. Once the selection reaches it, further taps on unselected rows should not add anything, and the screen should be told so it can explain why. Unselected rows should look unavailable while the cart is full. Deselecting must still work.

Today a tap on a product row toggles its id in `checkedIds`. The click listener in `bindChild` first tries `checkedIds.remove(id)`. If that fails, the id is added, `selectionChanged()` updates the badge and the panels, and `flyToCart` animates a copy of the name towards the order button. Nothing in that path looks at how many ids are already selected, so a cap on the cart cannot be expressed anywhere. The activity can read and replace the selection through `getSelectedIds` and `setSelectedIds`, but it has no hook at the moment a product is added. So it cannot refuse an addition either.

The cap belongs in the adapter and not in the activity. The decision has to be made inside the click listener, before the id goes into `checkedIds`, before `selectionChanged()` runs and before the name starts flying. If the activity tried to enforce it afterwards, the badge would already show the extra count and the animation would already be running. It would then have to take the id back out of the list it got from `getSelectedIds`. That is awkward, and it would flash the wrong state.

I keep the cap as an int field, `maxSelection`, where zero means no cap. It starts at zero, so every current caller gets exactly today's behaviour. A negative value passed to the setter is clamped to zero. Negative and zero both mean "no cap", and storing one canonical value keeps the check simple. A small private `isSelectionFull()` answers `maxSelection > 0 && checkedIds.size() >= maxSelection`. I use `>=` rather than `==` on purpose. The selection can end up above the cap, and the cart must still count as full then.

That can happen in two ways. The first is lowering the cap while more products are selected. I decide not to trim the selection in that case. Dropping products the user picked, and choosing which ones to drop, would be surprising and is not asked for. The cart simply counts as full until the user removes enough products to fall below the cap. The second is `setSelectedIds`. The activity uses it to put back a saved selection, including the list it just read from `getSelectedIds`. I leave that path alone: it passes the list to `check` exactly as before, and the cap does not cut it. I write this into the doc comments of both `setSelectedIds` and the new setter, so nobody expects trimming.

In the click listener the order of the branches matters. Removal stays first. A tap on a selected row must always deselect it, even when the cart is full or over the cap, because that is how the user gets back under the cap. Only when the tap would add a product do I check `isSelectionFull()`. If the cart is full, the listener tells an optional `OnSelectionLimitListener`, passing the cap, and returns. `checkedIds` is untouched, `selectionChanged()` does not run, nothing flies, and `notifyDataSetChanged()` is skipped because nothing changed. Otherwise the existing add path runs unchanged.

For the screen to explain the refusal, I use a listener rather than a Toast built in the adapter. The adapter has no message text of its own, and whatever wording the app uses lives with the activity. A callback lets the screen show a Toast or a dialog, or stay silent, as it likes. The listener is optional. With no listener set, a refused tap just does nothing visible beyond the dimmed rows.

Next is the visual hint. `bindChild` is called for every product row that gets bound. The listener already ends with `notifyDataSetChanged()`, so every visible row is bound again after each accepted tap. That makes it a reliable place to set the name's alpha. It gets 0.5f when the cart is full and this row's id is not in `checkedIds`, and 1f otherwise. I set the alpha on every bind, not only when dimming, because rows are recycled. A row dimmed for one product must come back to full opacity when it is reused for a selected one, or once the cart has room again. The check icon is probably drawn by the base class from `checkedIds`. I only touch the name view, which this method already looks up, so I do not interfere with that.

Changing the cap has to refresh the rows too. Otherwise dimming would lag until the next tap. So the setter calls `notifyDataSetChanged()`. It does not call `selectionChanged()`: that method also resets the login, product, empty and cart panels, and merely changing a cap should not reshuffle the cart drawer.

`flyToCart` copies the text and the current text colour from the name view, not its alpha. It only runs on an accepted addition, and at that point the tapped row was not dimmed anyway. So the animation looks the same as today.

An example with a cap of 3 and the selection {a, b, c}. Under the present lines, tapping product d adds it, the badge shows "4", and d's name flies to the cart. Under the new lines the same tap calls the listener with 3 and returns. The selection stays {a, b, c} and the badge stays at "3". Rows d, e and so on show their names at half opacity, while a, b and c stay fully opaque. Tapping a then removes it, the badge shows "2", and after the refresh every name is at full opacity again. A following tap on d is accepted as before.

A second case: the selection is {a, b, c, d}, and then the cap is lowered to 2. Nothing is removed. The rows refresh, and every unselected row dims because 4 >= 2. Taps on unselected rows are refused until two products have been deselected. When the cap is set back to 0, `isSelectionFull()` returns false whatever the size. All rows return to full opacity and taps behave exactly as today.

What the callers do today keeps working. The constructor, `setSelectedIds`, `getSelectedIds` and `getExpandedStates` keep their signatures and results. With the default cap of zero, the click path takes the same branches as before, because `isSelectionFull()` is false. The only difference is that `bindChild` now sets the name's alpha to 1f on every bind, which is already its default. The new public parts are the cap setter and getter, the listener setter, and the nested listener interface. I also extend the class comment so it mentions the cap.

A test should pin down several things. With no cap, unlimited additions still work. With a cap of N, the (N+1)th addition leaves `getSelectedIds()` unchanged and calls the listener exactly once with N. Deselecting while full still works. Lowering the cap below the current size keeps every selected id. A negative cap behaves like no cap. And after the selection reaches the cap, the name views of unselected rows have alpha 0.5 while selected rows stay at 1.

@@ -21,7 +21,9 @@
  * row per product. A tap on a row puts "group--product" into the cart selection or takes it out;
  * the badge on the cart button shows the count, a copy of the product's name flies to the cart,
  * and the cart drawer shows its login, product or empty panel. A product is a ProductItem (its
- * pid is the id) or its id as a String.
+ * pid is the id) or its id as a String. The screen may cap how many products the selection holds;
+ * while the cap is reached, unselected rows are dimmed and a tap on one is refused and reported to
+ * the selection limit listener instead of being added.
  */
 public class ProductAdapter extends ProductGroupAdapter {
 
@@ -30,6 +32,8 @@
     private final RelativeLayout contentLayout;
     private final RelativeLayout productPanel, cartPanel, emptyPanel, loginPanel;
     private final Set<Integer> expandedGroups = new HashSet<Integer>();
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
     public ProductAdapter(FoundAndOrderActivity activity, ArrayList<ProductGroup> groups, BadgeView badge, View orderView,
             RelativeLayout contentLayout, RelativeLayout productPanel, RelativeLayout cartPanel,
@@ -44,12 +48,40 @@
         this.loginPanel = loginPanel;
     }
 
+    /**
+     * Replaces the selection. The cap set with setMaxSelection is not applied here: restored ids
+     * are all kept, even past the cap.
+     */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         check(selectedIds);
     }
 
     public ArrayList<String> getSelectedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Caps how many products the cart selection may hold; 0 or less means no cap, which is the
+     * default. Lowering the cap keeps the products that are already selected, but no further
+     * product can be added until the selection is below the cap again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    /** The cap on the selection, or 0 when there is none. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Told when a tap tries to add a product while the selection is already at the cap. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && checkedIds.size() >= maxSelection;
     }
 
     /** Whether each group (by position) is expanded; one entry per group. */
@@ -85,11 +117,17 @@
     @Override
     void bindChild(View row, final String id) {
         final TextView nameView = (TextView) row.findViewById(R.id.foundProductName);
+        nameView.setAlpha(isSelectionFull() && !checkedIds.contains(id) ? 0.5f : 1f);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkedIds.remove(id)) {
                     selectionChanged();
+                } else if (isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimit(maxSelection);
+                    }
+                    return;
                 } else {
                     checkedIds.add(id);
                     selectionChanged();
@@ -137,4 +175,11 @@
                     }
                 });
     }
+
+    /** Receives taps that would take the cart selection past the cap set with setMaxSelection. */
+    public interface OnSelectionLimitListener {
+
+        /** A product was not added because the selection already holds maxSelection products. */
+        void onSelectionLimit(int maxSelection);
+    }
 }
